The Eternatus cocoon is placed by reading the surface height at its centre column only. On sloped ground the other parts of the multiblock end up buried in the hillside on the high side and hanging over empty air on the low side. The cocoon should rest on the highest ground under its whole footprint, so that no part is sunk into terrain. Any gaps left beneath parts should be filled with the same ground the cocoon stands on, so the structure looks planted rather than floating. On flat ground the result should stay the same.

The structure start fixes a position in the middle of the chunk at y 64 and defers the real height to the piece. When the piece is placed, it asks the world for the top position at the centre of its bounding box, using the field_13194 heightmap. That result is the main block position. It then writes the cocoon block there and writes the non-main variant at every other position that getOccupiedPositions returns for it. Only one column is ever sampled. The shape of the terrain under the rest of the footprint plays no part in where the cocoon ends up.

That is the cause of the problem. Suppose a part sits at the same height one column east of the main block. If the main column's top position is 70 and the east column's is 72, the current code puts the main block at 70. The east part then lands at 70 too, where solid terrain occupies y 70 and 71, and it overwrites ground in the hillside. If the east column's top is instead 67, that part sits at 70 over three blocks of air. On flat ground both problems vanish. Anywhere else, the cocoon looks dropped onto the terrain.

I want the main height chosen so that every part is at or above the surface of its own column. For each occupied position, computed around the anchor, I take that column's top y minus the part's height above the anchor. The main y is the largest of these candidates. The main block itself is in the footprint with an offset of zero, so its own column's top always counts. I start the maximum from that value rather than from Integer.MIN_VALUE, which also gives a sane result if the footprint were ever empty. In the sloped example the candidates are 70 and 72, so the main block moves to 72 and nothing is buried. On flat ground every candidate is the same and the placement matches today's exactly.

Raising the cocoon opens gaps beneath the lower columns, so the second half of the feature fills them. The fill block is whatever lies directly under the top of the main column, so the support matches the local ground, whether that is grass, sand or stone. There is no fixed block. If that block is air, which means no ground at all, or holds a fluid, such as a cocoon over water, I skip the supports instead of building pillars of water or nothing. For each part I fill from its column's surface up to just below the part, and I skip any position the cocoon itself occupies. That way a lower part of the same column is never overwritten. In the sloped example the main column gets y 70 and 71 filled with ground, and the main block sits at 72.

Ordering matters here. Every block I write raises the heightmap under it. So all column surfaces, and the ground block, have to be read before the first part is placed. That is why I collect the parts into a list first, read a surface value for each, then place the parts and finally the supports. The main height is found in an earlier pass around the anchor, which also happens before any block is written. Because of that, both passes see untouched terrain.

One option is to keep reading only the centre column and then carve away terrain that intersects the footprint. That would still leave the low side floating, and it cuts into the landscape instead of adapting to it. Another is to give the start a real y instead of 64. The existing comment explains why that is not done: terrain does not exist yet when starts are chosen. Resolving everything at placement time stays consistent with that design, and the saved piece format does not change. The piece still saves nothing extra, and its bounding box and type are untouched, so chunks saved earlier still load.

The heightmap helper uses the same heightmap type as today, so surfaces are measured the same way. I also keep the same block flags when writing parts and supports. I mostly use getOccupiedPositions as a black box. The only thing I rely on is that the footprint's columns do not depend on the y of the position passed in, which is probably so for a multiblock laid out by fixed offsets. Even if it were not, the supports are measured from the final parts, so they remain correct.

The class comment says the cocoon stands on the surface at the centre. That becomes misleading, so I reword it to say the cocoon rests on the highest ground under its footprint. The piece's placement comment gains a sentence about the supports. New helpers for the resting height and the surface height are private static methods on the piece. Nothing outside the class changes: the codec, the piece type constant and the structure type are still what LMStructures registers, and the world generation test still decodes the codec and builds a start the same way.

A test should pin three cases. On flat ground the main block lands on the surface and no extra blocks appear. On a one-block step under part of the footprint, the main block rises so the higher column's part is not embedded, and the gap below the lower column is filled with the ground block. Over water no supports are written.

@@ -5,6 +5,8 @@
 import github.jorgaomc.ModBlocks;
 import github.jorgaomc.blocks.MultiBlockBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1923;
@@ -25,7 +27,8 @@
 import net.minecraft.class_7151;
 
 /**
- * One Eternatus cocoon standing on the surface at the centre of the chosen chunk.
+ * One Eternatus cocoon at the centre of the chosen chunk, resting on the highest ground under its footprint
+ * with the surrounding ground filled in beneath any part that would otherwise hang in the air.
  */
 public class EternatusCocoonStructure extends class_3195 {
 
@@ -68,15 +71,55 @@
 
         /**
          * World generation never runs onPlaced, which would lay the parts, so they are set here.
+         * Gaps between the parts and the terrain below are filled with the ground under the main block.
          */
         @Override
         public void method_14931(class_5281 world, class_5138 accessor, class_2794 generator, class_5819 random,
                                  class_3341 box, class_1923 chunkPos, class_2338 pivot) {
-            class_2338 main = world.method_8598(class_2902.class_2903.field_13194, field_15315.method_22874());
+            MultiBlockBase cocoon = (MultiBlockBase) ModBlocks.ETERNATUS_COCOON;
+            class_2338 anchor = field_15315.method_22874();
+            class_2338 main = new class_2338(anchor.method_10263(), restingY(world, cocoon, anchor), anchor.method_10260());
+            List<class_2338> parts = new ArrayList<>();
+            for (class_2338 pos : cocoon.getOccupiedPositions(main)) {
+                parts.add(pos);
+            }
+            // Read every column before placing, since each placed part raises the surface under it.
+            int[] surfaces = new int[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                surfaces[i] = surfaceY(world, parts.get(i));
+            }
+            class_2680 ground = world.method_8320(new class_2338(main.method_10263(), surfaceY(world, main) - 1, main.method_10260()));
             class_2680 state = ModBlocks.ETERNATUS_COCOON.method_9564();
-            for (class_2338 pos : ((MultiBlockBase) ModBlocks.ETERNATUS_COCOON).getOccupiedPositions(main)) {
+            for (class_2338 pos : parts) {
                 world.method_8652(pos, pos.equals(main) ? state : state.method_11657(MultiBlockBase.MAIN, false), class_2248.field_31028);
             }
+            if (ground.method_26215() || !ground.method_26227().method_15769()) {
+                return;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                class_2338 part = parts.get(i);
+                for (int y = surfaces[i]; y < part.method_10264(); y++) {
+                    class_2338 pos = new class_2338(part.method_10263(), y, part.method_10260());
+                    if (!parts.contains(pos)) {
+                        world.method_8652(pos, ground, class_2248.field_31028);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The lowest main height at which no part of the cocoon sits below the surface of its column.
+         */
+        private static int restingY(class_5281 world, MultiBlockBase cocoon, class_2338 anchor) {
+            int y = surfaceY(world, anchor);
+            for (class_2338 pos : cocoon.getOccupiedPositions(anchor)) {
+                y = Math.max(y, surfaceY(world, pos) - (pos.method_10264() - anchor.method_10264()));
+            }
+            return y;
+        }
+
+        private static int surfaceY(class_5281 world, class_2338 pos) {
+            return world.method_8598(class_2902.class_2903.field_13194, pos).method_10264();
         }
     }
 }
